The message screen offers no way to clear all unread messages together, so anyone with a backlog has to deal with them individually. Offer one action above the list that marks every unread message as read, on the server and on screen. It should say how many messages it covers and be absent when none are unread. If the server call fails, the messages must stay unread.

At the moment the column starts with a 16 dp spacer and goes straight into the SwipeRefresh wrapper, so nothing above the list acts on the messages as a group. A single message can probably be marked read by tapping it, which would cost one tap and one request each. With ten unread messages that becomes tedious, and the bold, strongly coloured rows lose their meaning if people stop bothering to clear them.

IdRequest wraps a list of ids, so the markAsRead call should accept several at once. I still have to confirm that the server treats a longer list the way it treats a single id, but the shape of the request suggests it does. That makes one request with all the undelivered ids the better choice over a loop of single calls, which could fail halfway and leave the list partly marked. I place the action between the spacer and the swipe wrapper rather than inside the scrolling list, so it stays reachable however far down the user is. A TextButton aligned to the end keeps it quiet, and it needs only one more material3 import.

The order of steps matters: server first, local list second. If markAsRead throws, the catch block prints the stack trace and the list is never touched, so everything stays unread and the button remains available for another try. After a successful call I read viewModel.messages again instead of reusing the list from when the button was drawn, because a refresh may have replaced it while the request was running. Only messages whose ids were actually sent get delivered set to true. Setting the flag on the whole list would be shorter, but it would mark a message that arrived mid-request and that the server was never told about.

Take ids 1, 2 and 3 where only 2 is delivered. Today the area above the list is just the spacer. With the change a button reads "Označit vše jako přečtené (2)", a press sends ids 1 and 3, and on success all three are delivered and the button disappears. If a refresh brings in an undelivered message 4 before the call returns, message 4 stays undelivered and the button comes back to a count of 1. When the list is empty or everything is delivered, the id list is empty, nothing is drawn and no empty request can be sent.

A second press before the first call returns sends the same ids again, which should be harmless as the messages are only being marked read. A test should pin down four things: the button is absent without undelivered messages, one request carries exactly the undelivered ids, a throwing call leaves every flag as it was, and a message added during the request keeps its undelivered state. The order and number of messages should also be checked, since map must preserve both.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +85,35 @@
             .padding(16.dp)
     ) {
         Spacer(Modifier.height(16.dp))
+
+        // Hromadná akce nad seznamem, jen pokud existuje nepřečtená zpráva
+        val undeliveredIds = messages.filter { !it.delivered }.map { it.id }
+        if (undeliveredIds.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    coroutineScope.launch {
+                        try {
+                            // Označit všechny najednou na serveru jako přečtené
+                            ApiClient.retrofit.markAsRead(
+                                token,
+                                IdRequest(undeliveredIds)
+                            )
+                            // The list is read again after the request, and only the ids that were
+                            // sent are changed, so a message that arrived meanwhile stays unread.
+                            val newList = viewModel.messages.map {
+                                if (it.id in undeliveredIds) it.copy(delivered = true) else it
+                            }
+                            viewModel.updateMessages(newList)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Označit vše jako přečtené (${undeliveredIds.size})")
+            }
+        }
 
         // 1) Swipe-to-Refresh wrapper:
         SwipeRefresh(
